The front desk test adds a walk-in twice, for Mia and then for Noah, and writes the same steps out in full each time. Those steps are: press Add, pick the customer, wait for the stored record, then wait for a fresh check-in dialog. The copies can drift apart, and the wait that skips the stale dialog is easy to drop from a copy. Both walk-ins should use one shared flow.

Each walk-in in the front desk test follows the same nine or so lines. It clicks `R.id.action_add` on the desk activity and fetches the `CustomerSelectorDialog` via `shown`. It hands the customer to the selector's first child `CustomerSelectorFragment` through `onSelectedCustomer` and calls `ReservationViewTest.settle()`. It waits until `attendee(reservation, name)` is non-null. It then waits until the fragment under the "ReservationFrontDeskCheckInDialog" tag is both non-null and different from the previous dialog. Finally it fetches that dialog with `shown`.

Mia's walk-in runs this sequence and so does Noah's. The only differences are the first name and which earlier dialog counts as stale: `checkIn` for Mia, `walkIn` for Noah.

The stale-dialog wait is the fragile part. If a copy drops it, `shown` could return the dialog from the previous step. The test would then click radios on a view that is already dismissed, and the failure would be confusing.

I plan to move the sequence into one private helper placed beside `addAttendee`, which already plays the same role for the attendees list. It takes five arguments:
- the desk activity
- the desk fragment
- the reservation
- the previous dialog
- the first name

It returns the new check-in dialog. Each call site then reduces to one assignment, `walkIn` for Mia and `buyPass` for Noah. What each walk-in does with its dialog stays inline: the single-visit radio, the price and the buy button for Mia, and the pass radio, `idle()` and the buy-pass button for Noah.

I considered a smaller helper that only waits for the fresh dialog. It would leave the Add, select, settle and stored-record steps duplicated, and those steps are equally part of "a walk-in arrives". The whole sequence is the natural unit.

The lambdas in the helper capture the `previous`, `firstName`, `reservation` and `desk` parameters. Java accepts this because none of them is reassigned. `shown` is already used with its result assigned straight to a `ReservationFrontDeskCheckInDialog`, so assigning it to a typed local inside the helper and returning that local works the same way.

The comment about Emma's dialog still sitting under the same tag moves into the helper. It has to be reworded to speak of the previous dialog, because inside the helper the stale dialog is no longer always Emma's.

Every wait and assertion keeps its condition. For "Mia" with `previous` set to `checkIn`, the helper waits for Mia's reservationCustomer record and then for a tag lookup that is neither null nor `checkIn`, exactly as today. For "Noah" with `previous` set to `walkIn`, it waits for Noah's record and then for a dialog other than `walkIn`. The order of settle, waits and `shown` is unchanged.

No check is dropped or loosened. The later assertions on the started sale intents and on `checkedIn` stay as they are, so the test pins down the same behaviour.

@@ -88,6 +88,21 @@
         // The notes field appearing marks the confirmation form as built.
         Wait.until(() -> confirm.getField("notes") != null);
         return confirm;
+    }
+
+    /** Adds a walk-in from the front desk's Add button and returns the fresh check-in dialog shown for them. */
+    private ReservationFrontDeskCheckInDialog addWalkIn(ReservationFrontDeskActivity deskActivity, ReservationFrontDeskFragment desk, Reservation reservation, ReservationFrontDeskCheckInDialog previous, String firstName) {
+        deskActivity.findViewById(R.id.action_add).performClick();
+        CustomerSelectorDialog selector = shown(desk.getChildFragmentManager(), "CustomerSelectorDialog");
+        ((CustomerSelectorFragment) selector.getChildFragmentManager().getFragments().get(0)).onSelectedCustomer(customer(firstName));
+        ReservationViewTest.settle();
+        Wait.until(() -> attendee(reservation, firstName) != null);
+        // The previous check-in dialog may still be under the same tag, so the wait needs a new
+        // instance.
+        Wait.until(() -> desk.getChildFragmentManager().findFragmentByTag("ReservationFrontDeskCheckInDialog") != previous
+                && desk.getChildFragmentManager().findFragmentByTag("ReservationFrontDeskCheckInDialog") != null);
+        ReservationFrontDeskCheckInDialog dialog = shown(desk.getChildFragmentManager(), "ReservationFrontDeskCheckInDialog");
+        return dialog;
     }
 
     @Test
@@ -187,16 +202,7 @@
         Wait.until(() -> desk.getGroupedTableAdapter().getAllItems().stream().anyMatch(i -> "Checked In".equals(i.text)));
 
         // A walk-in: add Mia, then buy a single visit, which opens the sale at payment
-        deskActivity.findViewById(R.id.action_add).performClick();
-        CustomerSelectorDialog selector = shown(desk.getChildFragmentManager(), "CustomerSelectorDialog");
-        ((CustomerSelectorFragment) selector.getChildFragmentManager().getFragments().get(0)).onSelectedCustomer(customer("Mia"));
-        ReservationViewTest.settle();
-        Wait.until(() -> attendee(reservation, "Mia") != null);
-        // The check-in dialog shown for Emma may still be under the same tag, so the wait needs a
-        // new instance.
-        Wait.until(() -> desk.getChildFragmentManager().findFragmentByTag("ReservationFrontDeskCheckInDialog") != checkIn
-                && desk.getChildFragmentManager().findFragmentByTag("ReservationFrontDeskCheckInDialog") != null);
-        ReservationFrontDeskCheckInDialog walkIn = shown(desk.getChildFragmentManager(), "ReservationFrontDeskCheckInDialog");
+        ReservationFrontDeskCheckInDialog walkIn = addWalkIn(deskActivity, desk, reservation, checkIn, "Mia");
         walkIn.getView().findViewById(R.id.radio_buy_single).performClick();
         ((android.widget.EditText) walkIn.getView().findViewById(R.id.field_single_price)).setText("22.5");
         walkIn.getView().findViewById(R.id.button_buy_single_checkin).performClick();
@@ -210,14 +216,7 @@
         Wait.until(() -> attendee(reservation, "Mia").optBoolean("checkedIn"));
 
         // Buy a pass for a third attendee
-        deskActivity.findViewById(R.id.action_add).performClick();
-        CustomerSelectorDialog selector2 = shown(desk.getChildFragmentManager(), "CustomerSelectorDialog");
-        ((CustomerSelectorFragment) selector2.getChildFragmentManager().getFragments().get(0)).onSelectedCustomer(customer("Noah"));
-        ReservationViewTest.settle();
-        Wait.until(() -> attendee(reservation, "Noah") != null);
-        Wait.until(() -> desk.getChildFragmentManager().findFragmentByTag("ReservationFrontDeskCheckInDialog") != walkIn
-                && desk.getChildFragmentManager().findFragmentByTag("ReservationFrontDeskCheckInDialog") != null);
-        ReservationFrontDeskCheckInDialog buyPass = shown(desk.getChildFragmentManager(), "ReservationFrontDeskCheckInDialog");
+        ReservationFrontDeskCheckInDialog buyPass = addWalkIn(deskActivity, desk, reservation, walkIn, "Noah");
         buyPass.getView().findViewById(R.id.radio_buy_pass).performClick();
         // idle lets the dialog react to the radio choice before the buy button is pressed.
         idle();
